Home opens on the tab requested by its "frgToLoad" extra only when it is first created. If a running Home is brought back to the front with a new intent, the extra is ignored and the user stays on whatever tab was last shown. A new intent should switch tabs the same way.

In onCreate, when there is no saved state, Home reads "frgToLoad" from getIntent(). A value of 2 selects navigation_contact and any other value selects navigation_home. The selection listener then loads the matching fragment. Nothing handles an intent that reaches an existing instance. Android delivers such an intent to onNewIntent, and getIntent() keeps returning the old one. Home is started from the payment screens, and possibly with flags that reuse the running instance. In that case the requested tab is lost.

I want the tab choice to live in one place, taking an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent(intent). One alternative is to repeat the two lines in onNewIntent, but the rule "2 means contact, anything else means home" would then live in two places. Another is to re-read getIntent() in onResume, but that would reselect a tab every time the user comes back from SavedAddressesActivity, which is wrong.

For a new intent, I act only when it actually carries "frgToLoad". Without the extra, getIntExtra would fall back to 1 and push the user to the Home tab, and no caller asked for that. Today an extra-less new intent leaves the tab alone, and it still will. onNewIntent calls super first. The fragment activity base marks the fragment state as not saved there, so the commitNow inside loadFragment is safe even though the activity is not yet resumed. Selecting the tab that is already selected still fires the selection listener, because no reselection listener is set. loadFragment then just re-shows the existing fragment by its tag, so nothing is duplicated.

Example: Home is running on the Contact tab and a new intent with frgToLoad = 1 arrives. Today it stays on Contact; afterwards navigation_home is selected and HomeFragment is shown. A new intent with frgToLoad = 2 while on Home now switches to Contact. A test should drive this through the activity's new-intent path, check the selected item, and confirm an intent without the extra leaves the selection unchanged.

@@ -52,8 +52,7 @@
             }
         });
         if (savedInstanceState == null) {
-            int fragmentToLoad = getIntent().getIntExtra("frgToLoad", 1);
-            bottomNavigation.setSelectedItemId(fragmentToLoad == 2 ? R.id.navigation_contact : R.id.navigation_home);
+            selectRequestedTab(getIntent());
         }
     }
 
@@ -61,6 +60,22 @@
     protected void onResume() {
         super.onResume();
         showDefaultAddress();
+    }
+
+    /** A running Home brought back with a new intent honours its "frgToLoad" as onCreate does. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("frgToLoad")) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /** Selects ContactFragment when "frgToLoad" is 2 and HomeFragment otherwise. */
+    private void selectRequestedTab(Intent intent) {
+        int fragmentToLoad = intent.getIntExtra("frgToLoad", 1);
+        bottomNavigation.setSelectedItemId(fragmentToLoad == 2 ? R.id.navigation_contact : R.id.navigation_home);
     }
 
     /** Shows the default address HomeFragment stores in the "default_address" preferences. */
